The ultimate and mega steps of this evolution line each repeat the same nested check: current internal name, not yet unlocked, LEVEL requirement, then add. Each new step means copying that block again and risking a mismatched name or level. Express each step once, with behaviour unchanged.

Both `unlockUltimateEvolutions` and `unlockMegaEvolutions` end in the same shape. There is an outer `if` on `digi.getInternalDigimonName().equals(...)`, and inside it an inner `if` on `hasNotUnlocked(target) && meetsStatRequirement("LEVEL", n)` that calls `addEvolution(target, type)`. Only four values change between the two steps: the required current name, the target name, the level and the form type. Because each step spells out the whole block, a slip like checking `hasNotUnlocked` on one name and adding another would be easy to make and hard to spot.

I want a small private helper that takes those four values and does the check-and-add in one place. Each step then becomes one call that reads like a table row: from tobucatmon to ExTyrannomon at 33 as ULTIMATE, and from extyrannomon to ShinMonzaemon at 44 as MEGA. The guard lines at the top of each method, on empty slots and the per-form cap, stay where they are. They differ per form through `getUltimateForms`/`getMaxUltimate` versus `getMegaForms`/`getMaxMega`, so folding them into the helper would only add parameters. I leave the champion step alone too. It has no prior-form name gate, so forcing it through the same helper would need a special "no name" value. Keeping it inline is clearer.

Evaluation order has to stay exactly the same. The name check runs first, then `hasNotUnlocked`, then `meetsStatRequirement`, all short-circuited with `&&`, so nothing is queried for a digimon in the wrong form. `equals` stays case-sensitive, and the comments say so. The existing comments about the ultimate and mega steps still hold, and the ultimate one is reworded to match the single call. `getFailureEvolution` and `checkForDeathEvolutionUnlock` are untouched, and the helper is private, so the `new WebJunkmon(digi)` construction elsewhere is unaffected.

For example, a digimon whose internal name is "tobucatmon" at LEVEL 33 without ExTyrannomon gets ExTyrannomon added as ULTIMATE, before and after. A digimon named "Tobucatmon" (capitalised) gets nothing in either version, since `equals("tobucatmon")` is false. A test should pin both of these cases. It should also check that an "extyrannomon" at LEVEL 43 gains no MEGA while one at 44 gains ShinMonzaemon.

@@ -28,13 +28,9 @@
     public void unlockUltimateEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getUltimateForms().m_128440_() >=digi.digivolutions.getMaxUltimate()) return;
 
-        // equals is case-sensitive, so the name must be exactly lowercase tobucatmon. With that
-        // name and LEVEL 33, ExTyrannomon is added.
-        if (digi.getInternalDigimonName().equals("tobucatmon")) {
-            if (hasNotUnlocked("ExTyrannomon") && meetsStatRequirement("LEVEL", 33)) {
-                addEvolution("ExTyrannomon", Form.FormTypes.ULTIMATE);
-            }
-        }
+        // The name check is case-sensitive, so the name must be exactly lowercase tobucatmon.
+        // With that name and LEVEL 33, ExTyrannomon is added.
+        unlockFrom("tobucatmon", "ExTyrannomon", 33, Form.FormTypes.ULTIMATE);
     }
 
     @Override
@@ -43,11 +39,7 @@
         
         // ShinMonzaemon needs the current name extyrannomon and LEVEL 44, so it follows the
         // ultimate step above.
-        if (digi.getInternalDigimonName().equals("extyrannomon")) {
-            if (hasNotUnlocked("ShinMonzaemon") && meetsStatRequirement("LEVEL", 44)) {
-                addEvolution("ShinMonzaemon", Form.FormTypes.MEGA);
-            }
-        }
+        unlockFrom("extyrannomon", "ShinMonzaemon", 44, Form.FormTypes.MEGA);
     }
 
     @Override
@@ -67,4 +59,13 @@
         }
         return "";
     }
+
+    // Adds target when the current internal name is exactly requiredName (case-sensitive), target
+    // is not yet unlocked and LEVEL meets the given value.
+    private void unlockFrom(String requiredName, String target, int level, Form.FormTypes type) {
+        if (digi.getInternalDigimonName().equals(requiredName)
+                && hasNotUnlocked(target) && meetsStatRequirement("LEVEL", level)) {
+            addEvolution(target, type);
+        }
+    }
 }
